A push message held back while the device is offline shows up dated at the moment it arrives, so an old message looks brand new. Date each notification by when its message was sent, keeping the arrival time if no usable send time exists and never showing a future time.

The builder chain sets the icon, colour, title, text, sound and intent, but never says what time the notification stands for. NotificationCompat.Builder then fills in the clock reading at its own construction, which is the moment the message is handled. For a message delivered at once the two are nearly equal. Firebase may hold a message until a device is reachable again, though, and after a few hours offline everything that was waiting is dated as if just written.

RemoteMessage already carries the send time as sentTime, in epoch milliseconds, which is the unit setWhen takes, so the sender needs no extra payload key. I could pass sentTime straight to setWhen, but two cases spoil that. A message without a send time reports 0, which would date the notification to 1970. A device clock that runs behind can also make a real send time lie in the future. A small private function, notificationTime, settles both: zero or less falls back to the current time, and anything later than the current time is capped at it.

Take a message sent at 1700000000000 and handled three hours later, at 1700010800000. Today the notification carries roughly 1700010800000; with the new value it carries 1700000000000. If that message has a send time of 0, it carries about 1700010800000 both before and after. If the send time is 1700010860000, a minute ahead of the device, the result is capped at 1700010800000.

The title, text, sound, tap action and the id passed to notify do not depend on this. The shade may also sort by this time, so a late message can probably land below newer ones, which suits the purpose. A Robolectric test already builds this service, so a test could post a message and read the notification's when field. It should pin down a past send time kept exactly, and a missing or future one landing between clock readings taken before and after the call.

@@ -82,12 +82,27 @@
                 .setColor(resources.getColor(com.pritario.app.pmsclient.R.color.colorPrimary))
                 .setContentTitle(title)
                 .setContentText(message)
+                .setWhen(notificationTime(remoteMessage.sentTime))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(randomInt, builder.build())
+    }
+
+    /**
+     * Picks the time shown on the notification, in milliseconds since the epoch. This is when the
+     * message was sent, so one held back while the device was offline does not look new.
+     */
+    private fun notificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // A message without a send time reports 0, which would be shown as 1970.
+        if (sentTime <= 0L) {
+            return now
+        }
+        // A device clock that runs behind would otherwise put the message in the future.
+        return minOf(sentTime, now)
     }
 
     /**
